Signing out runs the same local cleanup whether or not the server accepts the request, yet that sequence is written out twice, differing only in when the loading dialog closes. The password check repeats its dialog handling too. Each sequence should exist once, with the loading dialog closing as soon as the server answers, so the two outcomes cannot drift apart. Everything else should behave as today.

logout() shows the loading dialog, waits for MainPresenter.logout() on the IO dispatcher, then branches on logoutResult.success. Both branches blank mmkv-token, delete the push alias, clean the tags, clear notifications, start LoginActivity and finish the host activity. The only difference is that the success branch calls loadingDialog.dismiss() last and the failure branch calls it first. So the condition decides nothing a user cares about, and anyone adding a cleanup step has to remember to add it twice. login() has a milder form of the same thing: both branches open with loadingDialog.dismiss().

I want the rule to be the same in both functions: once the network call returns, close the loading dialog, then deal with the outcome. In login() that means lifting the dismiss above the condition, which is purely mechanical because it is already the first statement on each path. In logout() the condition disappears altogether and the result no longer needs a name. I considered moving the six cleanup calls into a helper and keeping the branch, but that would preserve a condition whose only purpose is to order a dismiss, which is the awkward part.

Picking one position for the dismiss in logout() does change an order. With success = true, the present sequence is token blanked, alias, tags, notifications, LoginActivity started, finish(), then dismiss; afterwards dismiss comes first and the rest follows in the same order. With success = false, the sequence is dismiss followed by the cleanup both before and after, so nothing moves. I prefer the failure order because the dialog is then closed before its activity is asked to finish. No suspension point sits between these calls, so I expect the user to notice no difference on the success path.

For login(), a successful result whose data is "abc" gives the same steps under both versions: loading dialog closed, fingerprint dialog closed, "abc" stored under mmkv-token, then applyFingerprint(pwd). A rejected password still closes only the loading dialog and shows 密码验证失败, leaving the fingerprint dialog open for another try. An exception thrown from MainPresenter.logout() would still skip everything after the call, exactly as now; I am not widening the work to cover that. The comments in both places describe the per-branch dismissal, so they have to be reworded to stay true.

A test should pin down that signing out with a successful and with a failed server answer leaves the same state: an empty mmkv-token, LoginActivity started, the host activity finishing and the loading dialog closed. For the password check, a rejected password should leave the fingerprint dialog showing and the stored token untouched. MainActivity obtains this fragment through UserFragment.newInstance(), and since both functions are private, nothing there needs to change.

@@ -290,17 +290,16 @@
                     "example-app"
                 )
             }
-            // The loading dialog is dismissed on both paths. The fingerprint dialog is closed only
-            // on success, so a wrong password leaves it open for another try.
+            loadingDialog.dismiss()
+            // The fingerprint dialog is closed only on success, so a wrong password leaves it open
+            // for another try.
             if (loginResult.success) {
-                loadingDialog.dismiss()
                 fingerprintDialog?.dismiss()
                 // The login response data replaces the stored token before the biometric prompt
                 // appears.
                 encodeString("mmkv-token", "${loginResult.data}")
                 applyFingerprint(pwd)
             } else {
-                loadingDialog.dismiss()
                 context?.toast("密码验证失败")
             }
         }
@@ -312,29 +311,18 @@
     private fun logout() {
         launch {
             loadingDialog.show()
-            val logoutResult = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 MainPresenter.logout()
             }
-            // Both outcomes clear the token, remove the push alias, tags and notifications, open
-            // LoginActivity and finish the host activity. They differ only in when the loading
-            // dialog is dismissed.
-            if (logoutResult.success) {
-                encodeString("mmkv-token", "")
-                JPushInterface.deleteAlias(context, 0)
-                JPushInterface.cleanTags(context, 0)
-                JPushInterface.clearAllNotifications(context)
-                startActivity(Intent(context, LoginActivity::class.java))
-                activity?.finish()
-                loadingDialog.dismiss()
-            } else {
-                loadingDialog.dismiss()
-                encodeString("mmkv-token", "")
-                JPushInterface.deleteAlias(context, 0)
-                JPushInterface.cleanTags(context, 0)
-                JPushInterface.clearAllNotifications(context)
-                startActivity(Intent(context, LoginActivity::class.java))
-                activity?.finish()
-            }
+            loadingDialog.dismiss()
+            // The server's answer is not checked: accepted or not, the token, push alias, tags and
+            // notifications are cleared and the user is sent back to LoginActivity.
+            encodeString("mmkv-token", "")
+            JPushInterface.deleteAlias(context, 0)
+            JPushInterface.cleanTags(context, 0)
+            JPushInterface.clearAllNotifications(context)
+            startActivity(Intent(context, LoginActivity::class.java))
+            activity?.finish()
         }
     }
 
